The version row in settings shows only the version name, so two builds that share a name cannot be told apart from what a user reads out to us. When the app has not recorded a version name, the row shows the prefix with nothing after it.

The row should show the installed build number in parentheses after the name, and use the installed package's own version name when the recorded one is null or empty. If no name exists anywhere, show the build number alone. If the package cannot be looked up, the text should stay as it is today.

The subtitle is the only part of this row that tells a reader anything about the installed app. Today getSubtitle takes AppContext.appContext and AppContext.appVersion and puts the version name into music_preferences_version_prefix. That name is all the row says. A version name is a free-form label, and several builds can carry the same one, while the version code is the value meant to separate them. Somebody reading the row to identify an install gets the weaker of the two.

The second weakness is the null case. The present code replaces a null appVersion with an empty string, so the prefix is rendered with nothing after it. That avoids printing the word null, but the row then fails at its one job. The information is still available at that moment, because the method already holds a Context and the platform can describe the installed package from it.

Both needs have the same source, which is the PackageInfo for the app's own package. I look it up once in getSubtitle and pass it to two small helpers, one that chooses the name and one that joins name and build number. A findPackageInfo helper wraps the lookup. It asks for context.getPackageName() with flags 0, since the version fields need no extra flags, and turns NameNotFoundException into null.

I keep AppContext.appVersion as the first choice and do not switch entirely to the package's versionName. The existing comment says the subtitle reflects AppContext.appVersion at call time, and whatever sets that field probably has a reason for the value it stores. The package name is therefore only a stand-in for a null or empty field. Treating empty like null is deliberate, because both leave the same hole in the row today.

The alternative the code suggests is to extend AppContext with a build number beside appVersion. That would spread a display concern into a shared holder, and every place that fills the holder would have to learn about it. Doing the lookup here keeps the change to one row. I also leave the constructor alone: GuidelinesAdapter builds this item with just the click callback next to ClearCacheItem, and it needs to know nothing about builds.

For the text itself I reuse the existing prefix string and extend only its argument. A new resource would need wording in each language, whereas digits in parentheses need none. The argument is still a single String, so the way the format string is called does not change. Long version names could make the row wider, so it is worth a glance at the layout on a narrow screen.

Take appVersion "5.2.0" on a package whose version code is 50200. The present lines pass "5.2.0" to the prefix string, and the new lines pass "5.2.0 (50200)". Now take a null appVersion on the same package, whose own versionName is "5.2.0". The present lines pass "", and the new lines again pass "5.2.0 (50200)". The second case is where the row goes from blank to useful.

The remaining combinations need to degrade sensibly. PackageInfo.versionName can itself be null when the manifest declares none, so the chosen name falls back to an empty string, and the argument becomes "(50200)" without a leading space. If the lookup fails, there is no build number to show, and the argument is the recorded name or an empty string, which matches what the present lines produce. I do not invent a placeholder such as "unknown", since that would be untranslated text.

Reading the version code needs a branch on the platform level. From Android P the full value is a long returned by getLongVersionCode(), and the int field versionCode holds only its lower part. Older platforms have only the int. The helper returns a long in both cases, and the deprecation warning is suppressed on that one method. Plain string concatenation also keeps the digits free of locale formatting, so the number matches what build tools print.

The subtitle is still built on every call, so each call now includes a package manager query. For a single settings row that is probably acceptable, and holding the result would add state to an otherwise simple value. The requirement that AppContext.appContext is set beforehand also stays, but the first dereference now happens in the package lookup and not in getString, so the comment has to say so. The comment in equals should mention the build number as well, because the subtitle remains outside the comparison. The file header and the class description need the same correction, as the header currently names AppContext as the only source of the subtitle.

A test should pin the argument given to the prefix string for five cases: a recorded name with a known package, a null name, an empty name, no name on either side, and a failed lookup. The first should give the recorded name even when the package's versionName differs, because that order of preference is easy to reverse by accident. One more case on Android P or later with a version code beyond the int range would show that the long value is not cut short.

@@ -1,15 +1,20 @@
 /*
  * Describes the version information row of the settings list as a SettingsItem value. The
  * constructor fixes the icon and label and sets hasChildren to false, and the caller supplies the
- * click callback. Unlike the other rows, the subtitle is built from AppContext's context and
- * version name each time getSubtitle is called. equals and hashCode leave that subtitle out and
+ * click callback. Unlike the other rows, the subtitle is built each time getSubtitle is called,
+ * from AppContext's version name and the installed package's build number. The package's own
+ * version name stands in when AppContext has none. equals and hashCode leave that subtitle out and
  * compare only the stored fields.
  */
 package app.preferences.items;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.flow.AppContext;
 
@@ -22,6 +27,9 @@
 
 /**
  * 版本信息
+ * <p>
+ * The subtitle is the version prefix string filled with the version name and, in parentheses, the
+ * build number, for example {@code 5.2.0 (50200)}.
  */
 public final class VersionInformationItem implements SettingsItem {
     public final int iconRes;
@@ -39,16 +47,14 @@
     @Override
     public String getSubtitle() {
         // Built on every call, not cached, so it reflects AppContext.appVersion at call time.
-        // AppContext.appContext must already be set, or getString throws a NullPointerException.
+        // AppContext.appContext must already be set, or the package lookup throws a
+        // NullPointerException.
         Context context = AppContext.appContext;
-        String versionName = AppContext.appVersion;
-        // A null appVersion is passed to the format string as an empty argument, so the prefix
-        // still renders with nothing after it.
-        String versionInfo = context.getString(
+        PackageInfo packageInfo = findPackageInfo(context);
+        return context.getString(
                 R$string.music_preferences_version_prefix,
-                versionName != null ? versionName : ""
+                describeVersion(chooseVersionName(packageInfo), packageInfo)
         );
-        return versionInfo;
     }
     @Override
     public boolean equals(Object o) {
@@ -59,8 +65,8 @@
             return false;
         }
         VersionInformationItem other = (VersionInformationItem) o;
-        // Since the subtitle is not compared, two items stay equal even if the app version changes
-        // between calls. In practice, equality depends on onClick alone.
+        // Since the subtitle is not compared, two items stay equal even if the app version or build
+        // number changes between calls. In practice, equality depends on onClick alone.
         return iconRes == other.iconRes
                 && stringRes == other.stringRes
                 && hasChildren == other.hasChildren
@@ -97,4 +103,38 @@
     public Function1<SettingsItem, Unit> getOnClick() {
         return onClick;
     }
+    @Nullable
+    private static PackageInfo findPackageInfo(@NonNull Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package details the subtitle falls back to AppContext.appVersion alone.
+            return null;
+        }
+    }
+    @NonNull
+    private static String chooseVersionName(@Nullable PackageInfo packageInfo) {
+        String versionName = AppContext.appVersion;
+        if ((versionName == null || versionName.isEmpty()) && packageInfo != null) {
+            versionName = packageInfo.versionName;
+        }
+        // The package may declare no version name either.
+        return versionName != null ? versionName : "";
+    }
+    @NonNull
+    private static String describeVersion(@NonNull String versionName, @Nullable PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return versionName;
+        }
+        String buildNumber = "(" + getBuildNumber(packageInfo) + ")";
+        return versionName.isEmpty() ? buildNumber : versionName + " " + buildNumber;
+    }
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(@NonNull PackageInfo packageInfo) {
+        // From Android P on, versionCode holds only the lower part of the full build number.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
